The HTTP helper can only send GET requests. Any screen that has to submit data to the server, such as a form or a JSON payload, has no way to do it through the shared helper, so it would have to build its own OkHttp client and lose the EventBus reporting the rest of the app relies on. The helper already holds a Gson instance but never uses it. Please add a way to send an asynchronous POST whose body is an object serialised to JSON. The outcome should be reported on the caller's event in exactly the same way GET results are.

Today the class exposes one network operation, doGet. It builds a client through getOkHttpClient with the 40-second timeouts, sets the URL and the empty header set from getHeaders, and enqueues the call. The anonymous Callback posts the caller's BaseMessageEvent on the default EventBus in every branch. On a 2xx response it first sets result to the body text and success to true. On a non-2xx response it posts the event unchanged, and on a transport failure or an exception while reading the body it posts it through onError. There is no way to send a request with a body, even though the class keeps a Gson field that nothing reads. That field is the obvious place to turn a payload object into a request body.

What I want is a POST counterpart that takes a URL, a payload object and the event. It should serialise the payload with the existing gson, send it with a JSON content type and report the result exactly like doGet. Callers that subscribe to their event classes should not be able to tell from the event whether it came back from a GET or a POST. Only the request differs.

The reporting logic is the part that has to stay identical, so I don't want two copies of that anonymous Callback. I'll move it into a private method, getEventCallback, which takes the final event and returns the same Callback with the same onFailure, onResponse and onError bodies. Both doGet and the new doPostJson enqueue the call with that callback. The callback's indentation already matches a return new Callback() inside a method, so its body lines can stay exactly as they are. Only the opening line changes, and the closing "});" becomes "};". doGet's behaviour doesn't change: it still builds the same request with the same client and headers, and it still posts the same event in the same branches.

The other option the code suggests is adding a method parameter to doGet, or a general request method taking a verb string. That would change the signature existing callers use, or push string verbs onto every caller. A separate doPostJson leaves doGet untouched and makes the JSON contract explicit in the name. Taking an Object rather than a String keeps the serialisation in one place and finally gives the gson field a job.

For the content type I'll add a MediaType constant, parsed once from "application/json; charset=utf-8", next to the timeout constants. The body comes from RequestBody.create(JSON, gson.toJson(body)), and builder.post sets both the method and the body. That needs imports for okhttp3.MediaType and okhttp3.RequestBody, which belong to OkHttp, a library the file already uses. The POST uses getOkHttpClient, so it gets the same 40-second timeouts as GET. A JSON payload is not a file upload, and the upload client with its longer timeouts is not meant for this case.

There are a few edge cases to consider. A null payload makes Gson produce the literal text null, so the server receives a body of "null" rather than an empty body. I'll leave that as it is, since it is what Gson means by serialising null, and callers who want no body should not be posting at all. A payload that is already a String gets serialised as a quoted JSON string, not passed through raw. The parameter is meant for objects, and the Javadoc will say the body is serialised with Gson so nobody expects raw passthrough. Failures keep the existing semantics: if the server answers with a non-2xx status, the event is posted with result and success exactly as the caller left them. The header comment's warning that subscribers must check success applies to POST just as it does to GET.

As an example, take a payload that is a map from "id" to 3. Under the present lines there is no way to send it at all. The caller has no method to call, and no event is ever posted. Under the new lines, doPostJson sends a POST to the given URL with the body {"id":3} and the content type application/json; charset=utf-8. If the server replies 200 with the text ok, the event is posted with result set to "ok" and success true. If it replies 500, the event is posted as it was handed in. A plain doGet on the same URL behaves exactly as it does now, because it goes through the same callback and the same request setup.

The file's opening comment describes the class as sending GET requests and says doGet builds a fresh client for every call. Once a POST path exists, that comment is no longer true. I'll rewrite it to say that both methods build a fresh client with 40-second timeouts and the empty header set, that doPostJson serialises its payload with Gson, and that the shared callback fills in the event only on success but posts it in every branch.

A test should pin down a few things against a mock server. A POST from doPostJson should arrive with method POST, content type application/json; charset=utf-8, and the body Gson produces for the payload. A 2xx reply should post the event with result equal to the body and success true. A non-2xx reply and a connection failure should each post the event with success still false. doGet should still issue a GET with no body, and its outcomes should match what it produced before.

Nothing else in the class needs to change. getHeaders, the timeout constants and the holder-based singleton stay as they are. getInstance still returns the same instance, and the only new public surface is the doPostJson method.

@@ -1,10 +1,11 @@
 /*
- * Sends asynchronous HTTP GET requests with OkHttp and reports each outcome by posting the
- * caller's own event object on the default EventBus. The single instance lives in a holder class,
- * so it is created when getInstance first runs. doGet builds a fresh client with 40-second
- * timeouts for every call, attaches an empty header set and enqueues the request. The callback
- * fills in the event only for a successful response but posts it in every branch, so subscribers
- * must check success.
+ * Sends asynchronous HTTP GET requests, and POST requests with a JSON body, with OkHttp and
+ * reports each outcome by posting the caller's own event object on the default EventBus. The
+ * single instance lives in a holder class, so it is created when getInstance first runs. doGet and
+ * doPostJson each build a fresh client with 40-second timeouts for every call, attach an empty
+ * header set and enqueue the request; doPostJson serialises its body object with Gson. The shared
+ * callback fills in the event only for a successful response but posts it in every branch, so
+ * subscribers must check success.
  */
 package com.drarevex.padfl.util;
 
@@ -17,6 +18,8 @@
 import okhttp3.Response;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,6 +28,7 @@
 public class HttpManager {
     private static final long TIME_OUT = 40;
     private static final long UPLOAD_FILE_TIME_OUT = 2;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Gson gson = new Gson();
 
     private static class HttpClientHolder {
@@ -68,7 +72,27 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.headers(getHeaders());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(getEventCallback(event));
+    }
+
+    /**
+     * Sends body, serialised with Gson, as a JSON POST to url and reports the outcome on event
+     * exactly as doGet does.
+     */
+    public void doPostJson(String url, Object body, final BaseMessageEvent event) {
+        OkHttpClient client = getOkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.headers(getHeaders());
+        builder.post(RequestBody.create(JSON, gson.toJson(body)));
+        client.newCall(builder.build()).enqueue(getEventCallback(event));
+    }
+
+    /**
+     * Builds the callback shared by doGet and doPostJson, which posts event in every branch.
+     */
+    private Callback getEventCallback(final BaseMessageEvent event) {
+        return new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException ex) {
                 onError();
@@ -95,6 +119,6 @@
             private void onError() {
                 EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 }
